Response bodies are always decoded as UTF-8, whatever charset the server declares. A server that answers with something like "text/plain; charset=ISO-8859-1" gets its accented and other non-ASCII characters turned into replacement characters before the listener sees them. Listeners have no way to undo this, because they only receive the decoded text. The body should be decoded with the charset named in the response's Content-Type. UTF-8 should stay the fallback when no charset is named or the named one cannot be used. A usable response must never be reported as a failure because of its charset.

Right now doInBackground collects the response into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment above that call admits it: the bytes are decoded as UTF-8 whatever charset the response declares. The HTTP exchange itself is handled correctly: the status code, the choice between input and error stream, and the full read. The mistake is only at the last step, where bytes become the String handed to OnCompleteListener.onComplete. The listener never sees the bytes, so a wrong decode here cannot be repaired by any caller.

Take a concrete case. The server sends "Content-Type: text/plain; charset=ISO-8859-1" and a body consisting of the single byte 0xE9. Today that lone byte is not valid UTF-8, so toString produces "\uFFFD", the replacement character, and the listener gets status 200 with a garbled body. With the charset honoured, the same byte decodes to "é". A response with "application/json; charset=utf-8", or with no Content-Type at all, decodes exactly as before.

The charset has to come from the response, and HttpURLConnection exposes the raw header value through getContentType(). By the time we decode, the response code and headers have already been read, so calling it there is cheap and cannot block. I will parse that value in a small private static helper rather than inline. The parsing has several cases, and keeping it apart leaves doInBackground readable and lets the helper be reasoned about on its own.

The helper splits the value on ';' and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". Servers send "charset=UTF-8", "Charset=utf-8" and sometimes a quoted form such as charset="ISO-8859-1", so the value is trimmed and one pair of surrounding double quotes is stripped. The media type itself contains no '=', so it never matches. The check requires the '=' to be past position 0, so a stray "=x" segment is ignored too.

The important edge case is a charset this runtime does not know, or a malformed name. If such a name went straight into ByteArrayOutputStream.toString, it would throw UnsupportedEncodingException. The catch-all in doInBackground would then log it and return an empty body, with _responseCode already set just before the decode, so a server that answered perfectly well would have its body reported as empty. That would be worse than today's behaviour. So the helper checks Charset.isSupported before returning a name, and otherwise falls back to "UTF-8". isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names such as an empty string or one with spaces. Catching IllegalArgumentException covers those without another import. Because the returned name is always supported, toString cannot fail for charset reasons, and the _responseCode assignment just before it stays meaningful.

I considered using the Charset object directly instead of its name. ByteArrayOutputStream.toString(Charset) only exists on newer runtimes, though, while toString(String) is what the file already calls. Returning a vetted name keeps the same call and only needs java.nio.charset.Charset imported. I am not adding content sniffing, such as looking for a BOM or a meta tag in HTML. The header is the declared contract, and guessing would change results for bodies that decode fine today.

What else has to change: the import, the comment at the decode site, and the file's header comment. The header comment describes the read but says nothing about decoding, so it gets a short mention of the rule. The listener interface, FAILURE_CODE and the empty body on exceptions all stay as they are. A test that posts to an unreachable address still sees FAILURE_CODE followed by an empty body, because that path never reaches the decode.

A test should pin down a few cases. An ISO-8859-1 declared body with byte 0xE9 should arrive as "é". A quoted, mixed-case charset parameter should be honoured. A missing Content-Type, or one with no charset parameter, should decode as UTF-8. A bogus charset such as "charset=no-such-set" should yield the real status code and a UTF-8 decoded body instead of an empty body.

@@ -2,7 +2,9 @@
  * Runs one HTTP exchange off the main thread with AsyncTask and hands the outcome to a listener on
  * the main thread. doInBackground builds the connection from the HttpRequest fields and writes a
  * body only when one is set. It reads the whole response into memory and records the status in
- * _responseCode. onPostExecute then reports that code together with the body text. Any exception
+ * _responseCode. The body is decoded with the charset named in the response's Content-Type, or
+ * UTF-8 when none usable is named. onPostExecute then reports that code together with the body
+ * text. Any exception
  * leaves the code at FAILURE_CODE and yields an empty body.
  */
 package com.beldavel.LLActivity.util;
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -95,8 +98,9 @@
                 input.close();
             }
             _responseCode = responseCode;
-            // The bytes are decoded as UTF-8, whatever charset the response declares.
-            return body.toString("UTF-8");
+            // The bytes are decoded with the charset the response declares, or UTF-8 when it
+            // declares none or one that cannot be decoded here.
+            return body.toString(charsetOf(connection.getContentType()));
         }
         catch (Exception e)
         {
@@ -112,6 +116,43 @@
         }
     }
 
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the value is missing, names no charset, or names one this runtime
+     * does not support, so decoding never turns an answered request into a failure.
+     */
+    private static String charsetOf(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                String trimmed = param.trim();
+                int equals = trimmed.indexOf('=');
+                if (equals > 0 && trimmed.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                {
+                    String name = trimmed.substring(equals + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                        {
+                            return name;
+                        }
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected void onPostExecute(String body)
     {
